The profile screen's UI wiring is harder to read than the little it does. The same resource class goes by two names, the avatar upload result is handled through nested scope functions with its key typed out twice, the focus helper copies views into vaguely named locals, and the toolbar setup passes arguments that only restate library defaults. Please make this code direct and idiomatic Kotlin, so that a reader sees at once what each part does. Upload handling, focus, the logout dialog and toolbar navigation must all behave exactly as they do today.

Nothing here is functionally broken. The problem is indirection that carries no information. `R` and `CommonR` are imported from the same package, so they are one class under two names. The upload result passes through `also`, then a safe call on `it`, then an `if`, before anything happens. `clearEditFocus` declares typed locals only to call one method on each, and `setupToolbar` spells out a null drawer and a fallback returning false. Each detour makes a reader look for a reason that does not exist.

The alias is the most misleading of these. `CommonR` suggests that `action_confirm`, `action_cancel` and the toolbar id come from a shared module, while the import says they come from the users feature, like `title_logout_users_extra` right above them. I drop the alias and use `R` everywhere. Because both names resolve to the same class, the ids passed to `positiveButton`, `negativeButton` and `findViewById` are the same constants as before. Pointing the alias at a real common module would be a different change, and nothing in these lines justifies it.

The upload block uses `also` for control flow. That function is meant for a side effect on a value that is then used further, but here the returned LiveData is discarded and all the work sits in the lambda. A safe call straight on the result of `getNavigationResultLiveData` says the same thing with one level less. Inside the observer, an early return for null lets the real steps follow at a single indentation. I also move the block into its own private function, so that `onViewCreated` reads as two named steps, with the upload observer still registered before `setupViews` runs.

The order inside the observer has to survive, because it matters. The result is cleared before `uploadAvatar` is called, and the present comment explains that this stops a recreated view from uploading it again. I keep the observer on `viewLifecycleOwner`, keep the clearing first, and split the one long comment so that each sentence sits next to the statement it explains.

Two concrete inputs show that the handling is equivalent. If the result is a list holding files A and B, the present lines find it non-null, call `removeNavigationResult` and then upload A, ignoring B. The new lines pass the null check, clear the same key and upload A as well. If the observed value is null, the present `if` skips its body and the new observer returns at once, so neither version clears anything or reaches the view model.

Two edge cases remain as they are. An empty list is non-null, so the result is cleared and then `first()` throws `NoSuchElementException`, both now and afterwards. Switching to `firstOrNull()` would look tidy, but it would silently change what an empty result does, and the present comment shows that the throw is known. The other case is a null LiveData, for which the safe call registers no observer in either version. I leave both alone, because this work is about readability only.

The literal "upload" appears twice, once to read the result and once to clear it. If the two ever drift apart, the clearing step stops matching the key being observed, and the protection against a repeated upload is lost without any compile error. The class already has an empty companion object, so a private constant there is the natural home for the key. Its value stays "upload", since whichever screen delivers the result probably writes under that exact string. The companion object keeps its name and visibility, so any outside reference to it still resolves.

In `clearEditFocus`, the name `tempBackView` is the main obstacle. The view is not temporary, and "back" hints at navigation, although it is simply the email view on which focus is parked. Calling `clearFocus()` and `requestFocus()` directly on the two binding properties removes the need for any invented name. The order stays the same: the name field loses focus first, and then the email view requests it. The comment explaining why clearing alone is not enough stays, because that is the one fact the code cannot express. The `EditText` and `TextView` imports served those locals and go with them.

For the toolbar, the present code calls the static `NavigationUI.setupWithNavController` with the toolbar as its first argument, which is the Java way of writing it. The navigation library's Kotlin API offers the same operation as an extension on `Toolbar`, and the extension delegates to that static method. The file already relies on this Kotlin API, because `AppBarConfiguration(graph, null) { false }` is the Kotlin factory function and not a Java constructor. No new dependency is therefore needed, only a different import from the same package.

The arguments `null` and `{ false }` are exactly the defaults of that factory function, so `AppBarConfiguration(navController.graph)` builds an equivalent configuration. On the graph's start destination the toolbar shows no Up button, and on any other destination it shows one, in both versions. I could go further and omit the configuration entirely, since the extension has a default for it too. I prefer to keep it visible, because the comment about top-level destinations then has something to refer to. I reword that comment to say that the drawer and the fallback come from the defaults.

I keep the `!!` on the toolbar lookup. It is blunt, but it makes a layout without the toolbar fail on the line that looks for it. Replacing it with a different check would change the exception for no gain in clarity. The lookup also still happens before the navigation graph is read, so the order of possible failures does not move.

Nothing changes for other code. Dagger's generated classes take `ProfileFragment` by type and inject its `preferencesManager`, and neither is touched. A useful test puts a two-file list under the literal key "upload" and checks that the key is cleared before `uploadAvatar` receives the first file. A second one posts null and expects no call to the view model. Writing the literal in the test, and not sharing the constant, is what would catch an accidental change of the key.

@@ -9,16 +9,13 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.EditText
-import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.ui.AppBarConfiguration
-import androidx.navigation.ui.NavigationUI
+import androidx.navigation.ui.setupWithNavController
 import com.meltavex.events.base.platform.ui.fragment.BaseFragment
 import com.meltavex.events.domain.manager.PreferencesManager
 import com.meltavex.events.feature.users.R
-import com.meltavex.events.feature.users.R as CommonR
 import com.meltavex.events.feature.users.databinding.FragmentProfileBinding
 import com.meltavex.events.feature.users.profile.platform.ui.viewmodel.ProfileViewModel
 import com.meltavex.events.utils.FileData
@@ -52,19 +49,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (getNavigationResultLiveData<List<FileData>?>("upload")).also {
-            // Observed with the view lifecycle so the observer is dropped when the view is
-            // destroyed; only the first file is used, and first() throws on an empty list. The
-            // result is removed first, so a recreated view does not upload it again.
-            it?.observe(viewLifecycleOwner) { files ->
-                if (files != null) {
-                    removeNavigationResult<List<FileData>>("upload")
-                    viewModel.uploadAvatar(files.first())
-                }
+        observeUploadResult()
+        setupViews()
+    }
+
+    /**
+     * Passes the avatar file from the "upload" navigation result to the view model.
+     */
+    private fun observeUploadResult() {
+        // Observed with the view lifecycle so the observer is dropped when the view is destroyed.
+        getNavigationResultLiveData<List<FileData>?>(UPLOAD_RESULT_KEY)
+            ?.observe(viewLifecycleOwner) { files ->
+                if (files == null) return@observe
+
+                // The result is removed first, so a recreated view does not upload it again.
+                removeNavigationResult<List<FileData>>(UPLOAD_RESULT_KEY)
+                // Only the first file is used, and first() throws on an empty list.
+                viewModel.uploadAvatar(files.first())
             }
-        }
-
-        setupViews()
     }
 
     private fun setupViews() {
@@ -73,24 +75,21 @@
     }
 
     private fun clearEditFocus() {
-        val editText: EditText = binding.fragmentProfileFullNameTextView
-        val tempBackView: TextView = binding.fragmentProfileEmailTextView
-
         // Clearing focus alone can let Android hand focus to another focusable view, so focus is
         // parked on the email view to keep the name field from regaining it.
-        editText.clearFocus()
-        tempBackView.requestFocus()
+        binding.fragmentProfileFullNameTextView.clearFocus()
+        binding.fragmentProfileEmailTextView.requestFocus()
     }
 
     private fun showDialog() {
         showAlertDialog {
             setTitle(R.string.title_logout_users_extra)
             setMessage(R.string.message_logout_users_extra)
-            positiveButton(CommonR.string.action_confirm) {
+            positiveButton(R.string.action_confirm) {
                 viewModel.logout()
             }
             // The empty handler means cancel makes no view model call.
-            negativeButton(CommonR.string.action_cancel) {}
+            negativeButton(R.string.action_cancel) {}
         }
     }
 
@@ -99,15 +98,12 @@
      */
 
     private fun setupToolbar() {
-        val toolbar = requireView().findViewById<Toolbar>(CommonR.id.toolbar)!!
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)!!
 
-        val graph = navController.graph
         // Only the graph's start destination counts as top-level, so every other destination shows
-        // an Up button. There is no drawer, and the fallback returns false, so an Up press the
-        // controller cannot handle is reported as unhandled.
-        val conf = AppBarConfiguration(graph, null) { false }
-
-        NavigationUI.setupWithNavController(toolbar, navController, conf)
+        // an Up button. The defaults supply no drawer and a fallback that returns false, so an Up
+        // press the controller cannot handle is reported as unhandled.
+        toolbar.setupWithNavController(navController, AppBarConfiguration(navController.graph))
     }
 
     /**
@@ -136,5 +132,10 @@
         binding.viewModel = viewModel
     }
 
-    companion object
+    companion object {
+        /**
+         * Navigation result key for the avatar files, used both to observe and to remove them.
+         */
+        private const val UPLOAD_RESULT_KEY = "upload"
+    }
 }
